The pressure chart draws its two series in exactly the same colours. Every dot uses one grey and every connecting line uses the grid grey, so where the two series sit close together or cross, nobody can tell which point belongs to which series. Screens that use this card need to give each series its own dot colour and line colour, and have the card redraw when the colours change. Until a screen sets colours, the card should look just as it does now, so existing screens that only call setSeries keep their current look.

Right now onDraw clears the dash effect and sets the paint to lineColor once. It then builds and draws the primary path and the secondary path without touching the colour again, so both sets of connecting lines share that one grey. For the dots it switches to FILL, sets primaryColor, and runs one loop that draws the primary dot and the secondary dot at each index with the same paint. Nothing in the class lets a caller pick a colour. primaryColor and lineColor are private fields with fixed values, and there is no setter for either.

With the placeholder data from init, where every primary value is 155 and every secondary value is 105, the two series at least sit apart: 65/180 and 115/180 of the way down. Real data is different. setSeries centres the range on the mean of the two series means, and readings that sit close together or cross put the two traces on top of each other. Identical grey dots on identical grey lines then give no clue which trace is which. The fix is to give each series its own colour. Tightening the value range instead would only move the overlap somewhere else.

I want each series to carry two colours, one for its dots and one for its connecting line. Dots and lines often need different treatment: a saturated dot on a lighter line of the same hue is a common look. I keep primaryColor as the primary dot colour, since that is already its job in the dot loop. I add secondaryColor for the secondary dots, plus primaryLineColor and secondaryLineColor for the two paths. The defaults are the same hex values the chart already uses, "#ff969696" for dots and "#ffc0c0c0" for lines. So a card that never has its colours set draws pixel for pixel what it draws today. That matters for the screen that only calls setSeries(bpList.first, bpList.second) and nothing else.

I leave lineColor alone and do not reuse it as the primary line colour. onDraw also uses it for the solid middle grid row, before the dash effect goes on. If I made it the primary series colour, recolouring the primary trace would recolour the grid as well, which nobody asked for. Keeping lineColor for the grid and using separate fields for the traces keeps the two concerns apart.

In onDraw the change is small. Where the paint is now set to lineColor after the dash effect is cleared, it becomes primaryLineColor. I keep the comment about the dash effect, because it is still true. Between drawing the primary path and resetting pathTemp for the secondary path, I set secondaryLineColor. The shared path object is reset before it is reused, as it is today, so the only new step is the colour switch.

The dot loop needs more thought. One loop draws both dots at each index, so giving each dot its own colour would mean calling setColor twice per iteration. I would rather split it into two loops, one per series, each preceded by its own setColor. This matches how the two line paths are already drawn one series after the other. It also changes the draw order: all primary dots are now drawn before any secondary dot. Where dots overlap, the secondary dot ends up on top at every index. Today the order alternates per index, but the secondary dot of an index is still drawn after the primary dot of that same index, so for a coincident pair the secondary dot wins in both versions. Only overlaps between different indices could differ, and with the same default colour that makes no visible difference.

For callers I add three setters after setSeries, in the file's brace and comment style. setPrimaryColors(dotColor, seriesLineColor) and setSecondaryColors(dotColor, seriesLineColor) each set both colours of one series and call invalidate, the same way setSeries triggers its redraw. setSeriesColors(primary, secondary) is a convenience for the common case where each series uses one colour for both dots and line; it sets all four fields and invalidates once. I name the line parameter seriesLineColor so it does not shadow the lineColor field. A careless assignment then cannot silently hit the grid colour.

The colours are plain ARGB ints, the same kind Color.parseColor returns and Paint.setColor accepts, so no new import is needed. Transparent or partly transparent colours are passed straight to the paint. A caller could hide a series by giving it a zero-alpha colour, and I see no reason to stop that. The setters do not touch the data, the range or pointCount. They can be called before or after setSeries in any order, and the next onDraw picks up the current fields.

One thing to check: init probably still sets the paint colour to primaryColor once when the view is built. That is harmless, because onDraw sets a colour before every drawing step, so changing primaryColor later never leaves the paint stale between frames.

The class header says the series are drawn as connected dots but says nothing about colour. I add a sentence saying each series has its own dot and line colour, that by default both use the same greys, and which setters change them. Then anyone reading the header knows where to look. I also put a short comment on the new fields explaining why their defaults copy the existing greys.

A worked example: with the placeholder data and no colour calls, the primary dots at 155 and the secondary dots at 105 are both "#ff969696" and both lines are "#ffc0c0c0", exactly as now. After setSeriesColors(Color.RED, Color.BLUE), the 155 trace draws red dots on a red line and the 105 trace draws blue dots on a blue line. The middle grid row stays "#ffc0c0c0" and the dashed rows stay "#ffdddddd". After setSecondaryColors(Color.BLUE, Color.LTGRAY) instead, only the secondary trace changes, and the primary trace keeps its grey dots and grey line.

A test should pin down a few things. A fresh view reports the existing greys for all four colours. Each setter changes only its own series, and setSeriesColors sets both dot and line of each series. Every setter requests a redraw. A rendering check on a small bitmap can sample a secondary dot centre and confirm it has the secondary dot colour while the middle grid row keeps lineColor.

@@ -3,7 +3,9 @@
  * value range. onMeasure caches the view size that onDraw lays everything out from. setSeries
  * replaces both series, recomputes maxValue and minValue from the new data and invalidates the
  * view. Inside onDraw, pointCount and gap first describe the grid rows and are then reassigned to
- * describe the data points.
+ * describe the data points. Each series has its own dot colour and connecting-line colour; by
+ * default both series use the same greys, and setPrimaryColors, setSecondaryColors or
+ * setSeriesColors change them and redraw the view.
  */
 package com.valratix.living.module_main.ui;
 
@@ -31,6 +33,11 @@
     private int minValue = 40;
     private int primaryColor = Color.parseColor("#ff969696");
     private int lineColor = Color.parseColor("#ffc0c0c0");
+    // Per-series colours; primaryColor is the primary dot colour. The defaults copy the dot grey
+    // and lineColor, so a chart whose colours are never set draws both series in the same greys.
+    private int secondaryColor = Color.parseColor("#ff969696");
+    private int primaryLineColor = Color.parseColor("#ffc0c0c0");
+    private int secondaryLineColor = Color.parseColor("#ffc0c0c0");
     private float strokeWidth = 1.f;
     private int viewWidth;
     private int viewHeight;
@@ -132,8 +139,9 @@
         // draw lines
         paint.setPathEffect(null);
         // The dash effect is cleared just above; without that the series lines, and the next
-        // frame's solid middle row, would be dashed too.
-        paint.setColor(lineColor);
+        // frame's solid middle row, would be dashed too. Each series line uses its own colour;
+        // lineColor stays reserved for the grid.
+        paint.setColor(primaryLineColor);
 
         // A value v maps to y = (maxValue - v) / (maxValue - minValue) * availableHeight + 1.5 *
         // strokeWidth, so larger values sit higher; with the defaults 220 and 40, 155 lands 65/180
@@ -150,6 +158,7 @@
         }
         canvas.drawPath(pathTemp, paint);
 
+        paint.setColor(secondaryLineColor);
         pathTemp.reset();
         for (int i = 0; i < this.pointCount - 1; i++)
         {
@@ -161,11 +170,18 @@
         canvas.drawPath(pathTemp, paint);
 
         paint.setStyle(Paint.Style.FILL);
+
+        // Dots are drawn one series at a time so each can take its own colour; the secondary
+        // dots are drawn last and sit on top where the two series meet.
         paint.setColor(primaryColor);
-
         for (int i = 0, c = this.pointCount; i < c; i++)
         {
             canvas.drawCircle((strokeWidth + gap) * i + 1.5f * strokeWidth, (this.maxValue - primaryValues.get(i)) * 1.f / (this.maxValue - this.minValue) * availableHeight + strokeWidth * 1.5f, strokeWidth * 1.5f, paint);
+        }
+
+        paint.setColor(secondaryColor);
+        for (int i = 0, c = this.pointCount; i < c; i++)
+        {
             canvas.drawCircle((strokeWidth + gap) * i + 1.5f * strokeWidth, (this.maxValue - secondaryValues.get(i)) * 1.f / (this.maxValue - this.minValue) * availableHeight + strokeWidth * 1.5f, strokeWidth * 1.5f, paint);
         }
         canvas.restore();
@@ -233,4 +249,30 @@
         minValue = (int) (g - abs);
         invalidate();
     }
+
+    public void setPrimaryColors(int dotColor, int seriesLineColor)
+    {
+        // Colours only the primary series; the grid keeps lineColor.
+        primaryColor = dotColor;
+        primaryLineColor = seriesLineColor;
+        invalidate();
+    }
+
+    public void setSecondaryColors(int dotColor, int seriesLineColor)
+    {
+        // Colours only the secondary series; the grid keeps lineColor.
+        secondaryColor = dotColor;
+        secondaryLineColor = seriesLineColor;
+        invalidate();
+    }
+
+    public void setSeriesColors(int primary, int secondary)
+    {
+        // One colour per series, used for both its dots and its connecting line.
+        primaryColor = primary;
+        primaryLineColor = primary;
+        secondaryColor = secondary;
+        secondaryLineColor = secondary;
+        invalidate();
+    }
 }
